A failed ProtocolResponse carries only a bare number in code. The class can say whether that number means success, but not which kind of event it belongs to, nor whether the reply was ever filled in: a reply still at its default and a real failure both read simply as unsuccessful. Callers that want to react differently to Bluetooth, OTA, contact, watch face or missing-file results must keep their own lists of numbers. Let callers find out the kind, both from a reply and from a bare result code, without altering existing codes, success checks or JSON.

The class holds a numeric code, and the only question it answers about that code is whether it equals CODE_200, through isSuccess() and the isSuccess property. The header comment says that the codes are grouped by kind of event, but that grouping exists only for someone who reads the source. At run time a caller gets an Int and nothing that relates it to Bluetooth, OTA or watch faces.

A second distinction is lost as well. The default of code is the literal -1, and the header explains that this means an unfilled reply. A new reply with code -1 and a reply with code 720 both give false from isSuccess, so they look alike unless the caller knows the meaning of -1 and compares against it by hand. The number has no name among the constants, so such a comparison would repeat a magic value.

This matters because result codes travel in two forms. Some callers work with a whole ProtocolResponse and set its code to CODE_600 or CODE_601 when nothing came back. Others pass only the number to a failure callback, for example CODE_404 or WATCHFACE_ERROR_PATH when onPrepare returns null. A solution that works only on an instance would not help the second group, so I want the classification available for a plain Int, with the instance version built on it.

I settle on an enum, ResultKind, nested in the class, and a function kindOf in the companion object that maps an Int to it. An instance property, resultKind, passes its own code to kindOf. An enum suits this better than a set of booleans such as one for Bluetooth and one for OTA, because a code belongs to exactly one kind, and a caller can use the enum in an exhaustive when expression.

The tempting shortcut is to classify by numeric range, treating the seven hundreds as blocks. That is fragile here, because 710 belongs to OTA while 711 already belongs to the watch faces, and OTA codes do not form one unbroken run. A range would also claim numbers that have no constant. I therefore match the constants by name in a when expression. It is slightly longer, but each code's kind can be checked at a glance, and the else branch has a clear meaning: the number is not one this class knows.

That else branch needs its own result. Codes are not always chosen from the constants: one caller copies an integer out of a reply with optInt, which gives 0 when the field is absent. Throwing for such a number would turn an unsuccessful reply into a crash, and filing it under some existing kind would mislead. UNKNOWN is the honest answer, and it stays separate from OTA_ERROR_UNKNOWN and WATCHFACE_ERROR_UNKNOWN, which are known codes of their own kinds despite their names.

A few concrete values show the difference. Today a reply with code 715 gives false from isSuccess, and the class offers nothing further. With the new members it still gives false, and resultKind gives WATCHFACE. For 716, which lies between WATCHFACE_ERROR_BUSY at 715 and WATCHFACE_ERROR_UNKNOWN at 720 but has no constant, kindOf gives UNKNOWN. A fresh reply has code -1, is unsuccessful as before, and now reports UNFILLED. A reply with code 200 is successful as before and reports SUCCESS.

I name the default CODE_UNFILLED and use it as the initial value of code. Its value is still -1, so a new reply starts exactly as it does now, and the constant lets kindOf refer to the same value instead of repeating the literal. A reply whose code was explicitly set to -1 cannot be told apart from one that was never filled. That ambiguity exists already, and removing it would need extra state, which I do not think is worthwhile.

CODE_404 gets its own kind, NOT_FOUND. The callers that pass it do so when a file they asked for is not supplied, and the same number can arise in more than one component, so tying it to a single feature would be wrong. WATCHFACE_ERROR_PATH describes a similar situation but is a watch face code, so it stays under WATCHFACE. The kind says which group the code belongs to, and the exact code remains there for anyone who needs the precise cause.

Serialisation must not change, since code, msg and data are the Gson field names. The resultKind property has only a getter and no backing field, and Gson in its usual reflective mode works on fields, so the property adds nothing to the JSON. Computing it on each read also matters because code is a var: callers create a reply and then assign its code, and a kind stored at construction would stay UNFILLED after that assignment.

Compatibility is simple because everything else is additive. The existing constants keep their names and values, and both success checks are left alone. I call the property resultKind rather than kind because callers configure replies inside apply blocks, where a short new member name could capture an unqualified reference meant for something outside. The companion comment claims that only CODE_200 is used inside the class, which becomes false, so it should instead say that a new constant also needs a branch in kindOf. I mark kindOf with JvmStatic so that Java code can call it directly on the class.

A test should pass every declared constant to kindOf and pin its kind, with special attention to 710 and 711 because the boundary between them is the easiest to get wrong. It should also pin UNKNOWN for 0 and 716, and UNFILLED for a new reply. One case should assign CODE_600 and then CODE_200 to the same instance and check that resultKind moves from BLUETOOTH to SUCCESS. A last one should serialise a reply with Gson and check that no entry for the kind appears.

@@ -2,7 +2,8 @@
  * Carries one protocol reply as a code, a message and typed data, with Gson field names code, msg
  * and data, and lists the numeric result codes grouped by kind of event. A reply counts as
  * successful only when code equals 200, through either isSuccess() or the isSuccess property; the
- * -1 default means an unfilled reply is never successful.
+ * -1 default means an unfilled reply is never successful. Every code also belongs to a ResultKind,
+ * which tells callers what kind of event a result came from.
  */
 package com.quataza.protocol.api.interfaces
 
@@ -15,9 +16,14 @@
  */
 class ProtocolResponse<T> {
     /**
-     * These values are what code is compared against; only CODE_200 is used inside this class.
+     * These values are what code is compared against. kindOf sorts each of them into a ResultKind,
+     * so a constant added here needs a branch there as well.
      */
     companion object {
+        /** Default of code, meaning that no result has been stored yet. */
+        const val CODE_UNFILLED = -1
+
+        /** Something the operation needs, such as a local file, is missing. */
         const val CODE_404 = 404
 
         // BASE 事件结果对应结果码
@@ -78,11 +84,38 @@
         const val WATCHFACE_ERROR_BUSY = 715
 
         const val WATCHFACE_ERROR_UNKNOWN = 720
+
+        /**
+         * Sorts a bare result code, such as one handed to a failure callback, into its kind.
+         *
+         * The codes are matched one by one because their groups are not plain ranges: 710 belongs
+         * to OTA while 711 already belongs to the watch faces. A number without a constant is
+         * UNKNOWN, even when it lies between two known codes.
+         */
+        @JvmStatic
+        fun kindOf(code: Int): ResultKind = when (code) {
+            CODE_UNFILLED -> ResultKind.UNFILLED
+            CODE_200 -> ResultKind.SUCCESS
+            CODE_404 -> ResultKind.NOT_FOUND
+            CODE_600, CODE_601, CODE_602 -> ResultKind.BLUETOOTH
+            OTA_ERROR_LOW_BATTERY,
+            OTA_ERROR_UPGRADING,
+            OTA_ERROR_OTHER,
+            OTA_ERROR_UNKNOWN -> ResultKind.OTA
+            CONTACT_ERROR_LIMIT -> ResultKind.CONTACT
+            WATCHFACE_ERROR_ID,
+            WATCHFACE_ERROR_PATH,
+            WATCHFACE_ERROR_LIMIT,
+            WATCHFACE_ERROR_CONFIG,
+            WATCHFACE_ERROR_BUSY,
+            WATCHFACE_ERROR_UNKNOWN -> ResultKind.WATCHFACE
+            else -> ResultKind.UNKNOWN
+        }
     }
 
     /** 返回代码 */
     @SerializedName("code")
-    var code: Int = -1
+    var code: Int = CODE_UNFILLED
 
     /** 返回代码对应的返回信息 */
     @SerializedName("msg")
@@ -103,6 +136,13 @@
         get() = code == CODE_200
 
     /**
+     * Kind of the present code. It is computed on each read, so it follows later changes of code,
+     * and it has no backing field that Gson could write.
+     */
+    val resultKind: ResultKind
+        get() = kindOf(code)
+
+    /**
      * Writes a JSON-shaped multi-line text, with data inserted through its own toString and msg
      * unquoted.
      */
@@ -117,4 +157,33 @@
         return builder.toString()
     }
 
+    /**
+     * Kind of event that a result code belongs to. The code itself still gives the exact cause.
+     */
+    enum class ResultKind {
+        /** No result has been stored yet. */
+        UNFILLED,
+
+        /** The operation succeeded. */
+        SUCCESS,
+
+        /** Something the operation needs is missing. */
+        NOT_FOUND,
+
+        /** 蓝牙事件结果 */
+        BLUETOOTH,
+
+        /** OTA 指令结果 */
+        OTA,
+
+        /** 联系人操作结果 */
+        CONTACT,
+
+        /** 表盘操作结果 */
+        WATCHFACE,
+
+        /** The number is none of the codes listed in this class. */
+        UNKNOWN
+    }
+
 }
